A caller that needs the extras for a banner or interstitial ad has to fetch the general extras and the format-specific extras separately, then combine them itself. It also has to decide which wins and cope with either bundle being missing. The interface should offer one call that returns the effective extras for a given format, so every caller combines them the same way.

The service exposes three independent extras queries: getExtras, getBannerExtras and getInterstitialExtras. Each returns a Bundle, and none of them says how they relate. Any code that wants the full set of extras for a banner or interstitial has to call two getters, null-check both, and copy them into one bundle. It also has to pick an order. Because nothing fixes that order, one caller can let the general value win and another the format-specific one. That is a real gap in what the interface offers for its own job, not something any implementation can fix alone.

I want a default method on the interface, so existing implementations, probably binder proxies and stubs, keep compiling without change. Its argument names the format. Right after the interface opens I add a small nested enum with BANNER and INTERSTITIAL, since those are the only formats with their own extras getter. I prefer the enum to a boolean flag because a boolean would read poorly at call sites. The enum also leaves room if another format later gets its own bundle. I considered having callers pass in the specific bundle themselves, but that pushes the getter choice back onto them, which is the awkwardness I am removing. Default methods need Java 8 language support, which the build probably already has through desugaring; that still has to be checked.

The merge order is: start from a fresh Bundle, put all of getExtras, then put all of the format bundle. A key present in both therefore takes the format-specific value. That is the natural reading, because the narrower bundle is more specific. Either getter may return null, and the method skips that bundle. A null format matches neither enum value, so only the general extras are copied. The result is always a new, non-null Bundle, so callers can modify it without touching anything the service returned. The three getters do not declare RemoteException, so the new method declares nothing either. Whatever those getters throw simply propagates.

Take general extras {a=1, b=2} and banner extras {b=3}. Today a caller gets two separate bundles, and the value of b depends on how it merges them. With the new call, BANNER gives {a=1, b=3}. If getInterstitialExtras returns null, INTERSTITIAL gives {a=1, b=2}. If both getters return null, the result is an empty Bundle rather than null.

Nothing else in the interface changes. The existing getters stay as they are, and callers such as the settings gateway, which only uses isReady and setImmersiveMode, are unaffected. A test with a fake implementation should cover several cases. The format value must override the general value for the same key. Null general or format bundles must give the other bundle's contents or an empty bundle. Changing the returned bundle must leave the getters' bundles unchanged. A null format must yield only the general extras.

@@ -17,6 +17,14 @@
 import remote.ObjectHandle;
 
 public interface AdRemoteService extends IInterface {
+    /**
+     * Ad formats that have their own extras bundle on top of the general one.
+     */
+    enum ExtrasFormat {
+        BANNER,
+        INTERSTITIAL
+    }
+
     AdMapper getAdMapper();
 
     boolean isReady() throws RemoteException;
@@ -98,6 +106,29 @@
 
     Bundle getBannerExtras();
 
+    /**
+     * Returns the general extras overlaid with the extras of the given format, so a key present
+     * in both takes the format-specific value. Either bundle may be null and is then skipped; a
+     * null format yields only the general extras. The result is a new Bundle and never null.
+     */
+    default Bundle getMergedExtras(ExtrasFormat format) {
+        Bundle merged = new Bundle();
+        Bundle general = getExtras();
+        if (general != null) {
+            merged.putAll(general);
+        }
+        Bundle specific = null;
+        if (format == ExtrasFormat.BANNER) {
+            specific = getBannerExtras();
+        } else if (format == ExtrasFormat.INTERSTITIAL) {
+            specific = getInterstitialExtras();
+        }
+        if (specific != null) {
+            merged.putAll(specific);
+        }
+        return merged;
+    }
+
     void loadInterstitialAd(ObjectHandle context, AdRequestParcel request, String adUnitId, String extra, AdapterListener listener) throws RemoteException;
 
     AppInstallMapper getAppInstallMapper();
